Reverse geocoding cannot be called off once it has started. When the map camera moves again before the server answers, the old lookup still reports to its listener. If replies arrive out of order, the address of a point the user has already left can replace the address of the current point.

Callers need a way to say that a lookup is no longer wanted. After that, none of its listener methods should run, whether the reply succeeds, is empty, fails or cannot be parsed. Callers should also be able to ask whether a lookup was called off.

The constructor sends the geocode_reverse query straight away. It gives OkAsyncQuery an anonymous CustomCallback, and that callback always ends in exactly one listener call. onSucess builds an AddressPush with the requested coordinates. It then reports onEmpty when found is false, onError when the JSON cannot be parsed, and onSuccess otherwise. onFailure reports onError. Nothing the caller holds can stop any of these calls. A GeoCoding object is built, fires its request and then keeps no state at all.

This matters because of how the map uses the class. It keeps a geoCoding field and assigns a new GeoCoding to it with the camera position, probably each time the camera settles. Every reassignment starts a new request, and the old one carries on. Replies travel over the network independently, so there is no promise they come back in the order they were sent. A quick pan from one point to another can therefore deliver the first point's address after the second one. The listener would then show a street the pin no longer points at.

I want to give the object a way to be called off: a public cancel() method, plus isCancelled() so callers can check the state. Cancelling sets a volatile boolean field. The callback reads it as the first thing in both onSucess and onFailure and returns without touching the listener when it is set. The anonymous class lives inside the constructor, so it can read the enclosing instance's field directly. No extra wiring is needed.

I also considered actually aborting the HTTP call. That would need a handle from OkAsyncQuery or doRequest, and the file has only ever used them in a fire-and-forget way. I would be guessing at an API it never shows. Dropping the reply on our side gives callers the same observable result: no listener call. It also leaves the request format alone, so the server sees exactly the lat and lng parameters it sees today.

Another option is to compare the reply's coordinates against some "latest" point, but that would need shared state across instances. It would also tie this class to the map's idea of what is current. A per-instance flag keeps the decision with whoever owns the lookup. Replacing the listener with a no-op is a third idea, but the listener is a final constructor parameter captured by the callback, so that would mean restructuring the constructor for no gain.

On threading, the class comment says the listener is called on the UI thread, and the map will almost certainly call cancel() from that thread too. The check at the top of onSucess is therefore enough. Parsing and delivery run synchronously after it, so nothing can slip in between. I still mark the field volatile, because a caller could reasonably cancel from another thread and should see the effect. Cancelling after the listener has already run does nothing harmful. Cancelling twice is just a second write of true.

Edge cases: a cancelled lookup whose reply is not JSON must not reach onError, so the check has to come before the try block, not only before onSuccess. A network failure after cancel must likewise stay silent, which is why onFailure gets the same guard. Without a cancel call nothing changes. found false still yields onEmpty with the coordinates, and a name "Airport" still becomes the address as is. The existing line in GoogleMaps compiles unchanged, because only public methods and a private field are added and the constructor signature stays the same. Using the feature there means calling geoCoding.cancel() before reassigning the field, but that belongs to the caller.

An example. The camera stops at A, then at B, and the map cancels A before creating B's lookup. The server answers B first with found true and street "Main", then A with name "Airport". Today the listener receives onSuccess for "Main" and then onSuccess for "Airport", so "Airport" wins while the pin sits at B. After the change, A's reply hits the cancelled check and returns, and the listener ends with "Main". If A's request instead fails on the network after being cancelled, today it would call onError and could show an error over B's good result. Now it is silent.

Some comments have to follow the new behaviour. The header and the class javadoc should say that a cancelled lookup calls none of the listener methods. The remark before onSuccess currently says each reply calls the listener once, which stops being true. It should become "at most once", and none after cancel. A test should pin down four things: cancelling before a successful reply, before an empty reply, before an unparsable reply and before onFailure each produce zero listener calls; isCancelled() turns true after cancel(); an uncancelled lookup still gets exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Turns a map point into an AddressPush. The constructor posts the point's latitude and longitude
  * to the server, and the reply callback reports to one listener method per path. The address given
- * to onSuccess or onEmpty always carries the requested coordinates.
+ * to onSuccess or onEmpty always carries the requested coordinates. Calling cancel() before the reply
+ * arrives drops that reply, so none of the listener methods runs for a lookup that is no longer
+ * wanted.
  */
 package org.ta.easy.queries;
 
@@ -17,7 +19,8 @@
 /**
  * Reverse geocoding through the service's server (geocode_reverse); the request starts at once.
  * The listener is called on the UI thread: with the point named by the nearest known address,
- * with the bare point when there is none, or with the failure.
+ * with the bare point when there is none, or with the failure. After cancel() none of these calls
+ * happens, whatever the server replies.
  */
 public class GeoCoding {
 
@@ -29,11 +32,38 @@
         void onError(ServerFails fails);
     }
 
+    /**
+     * Set by cancel(); once true, the reply of the running request is dropped without calling
+     * the listener.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the listener from being called for this lookup. The request is not withdrawn from
+     * the server, but its reply, success or failure, is ignored. Calling it after the listener
+     * was already called has no effect; calling it twice is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() was called on this lookup.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public GeoCoding(final LatLng latLng, final GeoCodingListener listener) {
         new OkAsyncQuery("geocode_reverse").put("lat", latLng.latitude).put("lng", latLng.longitude)
                 .doRequest(new OkAsyncPost.CustomCallback() {
                     @Override
                     public void onSucess(String result) {
+                        // A cancelled lookup has been superseded, usually by a newer point; its
+                        // reply, even an unparsable one, must not reach the listener.
+                        if (cancelled) {
+                            return;
+                        }
                         // The coordinates are set before any parsing, so even the onEmpty path
                         // hands back a usable point.
                         AddressPush address = new AddressPush();
@@ -65,12 +95,15 @@
                             return;
                         }
                         // Reached only after parsing succeeded, so each reply calls the listener
-                        // once.
+                        // at most once, and not at all after cancel().
                         listener.onSuccess(address);
                     }
 
                     @Override
                     public void onFailure(String result) {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onError(new ServerFails());
                     }
                 });
